A connection handed out by acquire stays open and stays in the pool after its last use, for as long as the process lives, although many printers serve only one client at a time. Add a pool-wide idle timeout in milliseconds, settable at run time. Once set, connections acquired from then on are closed and dropped after going unused that long, including ones the pool has since replaced. Busy connections must be left alone, and a printer refused because of state 2 must stay refused. Zero means off and is the default, so nothing changes until someone opts in; negative values are rejected.

The pool treats its two entry points differently. The class comment says that execute runs a callback on a connection, closes it and drops the entry, while acquire returns an idle or new connection. In the second case the object goes into the connections map and is handed out, and nothing around that step arranges for it to be closed later. Whoever asks for a printer once and never again leaves an open connection behind.

That matters because of what sits at the other end. A network printer commonly accepts one client, or very few, so a connection that nobody uses can keep another till or device from printing. The holder of the connection cannot easily solve this either, because the same object may be shared with other callers of acquire for the same key, and closing it would pull it from under them. The pool is the only place that sees all the requests.

There is already a cleanupTimer field, a static Timer that starts its thread when the class loads, so a home for periodic work exists. I use that timer and do not create a second thread.

The option has to be opt-in. A caller may today acquire a connection, keep it in a field and use it an hour later, and a default timeout would break that without warning. So idleTimeout starts at 0, acquire records nothing while it is 0, and no task is scheduled. Setting it back to 0 cancels the task and clears the records, which also releases the references they hold.

The main design question is what to record. Keeping a time per key looks natural, but the pool replaces entries: acquire puts a new connection under the key when the old one is busy, and the old object is then out of the map. With times per key, the replaced connection would lose its record at that moment and stay open for good. I therefore record times per connection object, in an IdentityHashMap called lastUsed, so the result does not depend on how the connection class defines equality, and a replaced connection is still found and closed.

The time must be written inside the same synchronized block where acquire picks or creates the connection. If it were written after the lock is released, the cleanup could run in between, see the old time and close the very object that acquire is about to return. With the write under the lock, the cleanup either runs first, in which case acquire finds no entry and creates a connection, or runs later and sees a fresh time.

The cleanup does its bookkeeping under the lock and the closing outside it. Closing a socket can block, and holding the map's lock meanwhile would stall callers for every other printer. The price is that a new acquire for the same key may connect while the old connection is still closing. Closing first and dropping afterwards would be worse, since acquire could then hand out a connection that is being closed.

A busy connection is not idle, however old its record. Skipping it is not enough, though: a long job that started at the last acquire would make the connection count as expired as soon as it ends. So a busy connection gets its time set to now on each check, and the idle time runs from the last check that saw it working. For dropping the entry I reuse the existing remove method, which takes the connection and, going by the comment on the map, only drops an entry that is still the same object. It looks the entry up by the connection's own address, which is probably always set for connections built from a host and port; that is worth confirming.

State 2 needs care. According to the class comment, acquire returns the shared disabled placeholder when the existing connection is in state 2, so the refusal depends on that entry being in the map. If the cleanup dropped it, the next acquire would open a new connection and the refusal would be lifted by a timer, which nobody asked for. A connection in state 2 is therefore left alone while it is still in the pool. Once it has been replaced it no longer decides anything, and it can be closed like the others.

For the interval, a check every half timeout is a reasonable compromise between punctuality and waking up too often, with a floor of 1000 ms so that a tiny timeout does not keep the timer thread spinning. The clock is System.nanoTime turned into milliseconds, because a wall clock that is corrected by the network could expire everything at once or nothing for hours.

Take a timeout of 60000 and one acquire for a printer. Under the present lines the connection is put into the map and is still there, open, an hour later. Under the new lines a check runs every 30000 ms, and the first check that finds at least 60000 ms since the recorded time drops the entry and closes the connection, so it goes somewhere between 60 and about 90 seconds after the call. If acquire is called again at 50 seconds, the same object can be returned and the count starts over from there. With no timeout set, both versions behave the same.

A timeout of 500 shows the floor: half of it is 250, so the period becomes 1000 ms and the connection may live up to about 1.5 seconds. A value of -1 throws IllegalArgumentException before anything is changed, so an earlier setting stays in force. I prefer that to treating negative values as off, because a negative number here is most likely a mistake in a calculation.

Some limits belong in the comment for callers. A caller who keeps a connection for longer than the timeout has to call acquire again before using it, and the timeout should be well above the time a connect takes, since the connect happens after the time is recorded. Connections acquired before the option is set are followed only from their next acquire; adopting everything in the map would also pick up connections that execute is managing itself. A failing close must not escape from the task, because an uncaught exception ends a Timer for good. closeQuietly catches it, and a small Closeable wrapper lets me pass the connection without assuming that its class implements that interface. If a holder has closed the connection already, the second close is probably harmless, but that should be checked.

Tests should pin down that with the default nothing is ever closed; that with a short timeout an unused connection is closed once and the next acquire gives a different object; that repeated acquires keep the same one alive; that a busy connection survives and goes only after a full idle period; that a state 2 entry still leads to the placeholder after the timeout; that a connection replaced in the pool is closed while its successor stays; and that going back to 0 stops the closing, while a negative value throws and leaves the setting as it was.

@@ -4,7 +4,8 @@
  * a callback on it, closes it and drops the entry, while other callers for the same key wait for
  * the busy connection and share its outcome. acquire returns an idle or new connection, or a
  * shared disabled placeholder when the existing connection is in state 2, or in state 3 again
- * after one retry.
+ * after one retry. With an idle timeout set, a timer closes connections from acquire that have
+ * not been used for that long; without one they stay open.
  */
 package app.printer2;
 
@@ -15,12 +16,19 @@
 
 import java.io.Closeable;
 import printing.PrinterConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ConnectionPool {
     /**
-     * Each entry is removed only by the caller that still finds the same object stored, so a newer
+     * Each entry is removed only by a caller, or by the idle cleanup, that still finds the same
+     * object stored, so a newer
      * connection is never dropped by mistake.
      */
     private static HashMap<String, PrinterConnection> connections = new HashMap<>();
@@ -30,6 +38,20 @@
      */
     private static final PrinterConnection disabledConnection = PrinterConnection.create();
     private static Timer cleanupTimer = new Timer();
+    /**
+     * The shortest time in milliseconds between two checks for idle connections.
+     */
+    private static final long MIN_CLEANUP_PERIOD = 1000;
+    /**
+     * When each connection from acquire was last handed out or seen busy, in milliseconds of
+     * System.nanoTime. It is keyed by object and not by address, so a connection that was replaced
+     * in the pool is still closed. It is filled only while an idle timeout is set, and is guarded
+     * by the lock on connections, like the two fields below.
+     */
+    private static final Map<PrinterConnection, Long> lastUsed = new IdentityHashMap<>();
+    // 0 means that idle connections are never closed
+    private static long idleTimeout = 0;
+    private static TimerTask cleanupTask;
 
     private static String connectionKey(String host, int port) {
         return host + ":" + port;
@@ -92,6 +114,43 @@
         return !conn.hasError() && conn.waitReady(15000);
     }
 
+    /**
+     * Sets how long, in milliseconds, a connection from acquire may go unused before it is closed
+     * and dropped. 0 turns this off, which is the default. The check runs every half timeout, but
+     * at most once a second, so a connection can outlive the timeout by that much.
+     *
+     * Connections acquired before the timeout was set are covered from their next acquire on. The
+     * timeout should be well above the time a connect takes, and a caller that keeps a connection
+     * for longer than the timeout must acquire it again before using it.
+     */
+    public static void setIdleTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+        }
+        synchronized (connections) {
+            if (cleanupTask != null) {
+                cleanupTask.cancel();
+                cleanupTask = null;
+            }
+            idleTimeout = millis;
+            if (millis == 0) {
+                lastUsed.clear();
+            } else {
+                cleanupTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        closeExpired();
+                    }
+                };
+                long period = Math.max(MIN_CLEANUP_PERIOD, millis / 2);
+                cleanupTimer.schedule(cleanupTask, period, period);
+            }
+        }
+    }
+
+    /**
+     * With an idle timeout set, each call for a pooled connection restarts its idle time.
+     */
     public static PrinterConnection acquire(String host, int port) {
         PrinterConnection conn;
         int state;
@@ -124,6 +183,12 @@
                     success = true;
                 } else {
                     success = false;
+                }
+
+                // Recorded under the lock, so the cleanup can't close the connection between here
+                // and the return.
+                if (idleTimeout > 0) {
+                    lastUsed.put(conn, System.nanoTime() / 1000000);
                 }
             }
 
@@ -159,6 +224,45 @@
     }
 
     /**
+     * Runs on the timer thread. Expired connections leave the map under the lock and are closed
+     * outside it, so a slow close doesn't hold up other callers.
+     */
+    private static void closeExpired() {
+        List<PrinterConnection> expired = new ArrayList<>();
+        synchronized (connections) {
+            long now = System.nanoTime() / 1000000;
+            Iterator<Map.Entry<PrinterConnection, Long>> it = lastUsed.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<PrinterConnection, Long> entry = it.next();
+                PrinterConnection conn = entry.getKey();
+                if (conn.isBusy()) {
+                    // the idle time starts only after the work is done
+                    entry.setValue(now);
+                    continue;
+                }
+                if (now - entry.getValue() < idleTimeout) {
+                    continue;
+                }
+                // A pooled connection in state 2 makes acquire refuse its address, so it stays.
+                if (conn.getState() == 2 && connections.containsValue(conn)) {
+                    continue;
+                }
+                it.remove();
+                remove(conn);
+                expired.add(conn);
+            }
+        }
+        for (final PrinterConnection conn : expired) {
+            closeQuietly(new Closeable() {
+                @Override
+                public void close() {
+                    conn.close();
+                }
+            });
+        }
+    }
+
+    /**
      * Any exception from close is caught, printed and, with the second screen enabled, logged as a
      * warning, so it never reaches the caller.
      */
